On screens built on ViewModelActivity, any error or agreement update from the view model closes every tracked dialog, whatever opened it. A null error, which only means there is nothing to report, therefore removes an agreement dialog the user has not answered, and onComplete is never called. In the same way, a null agreement state removes an error message before it can be read. An error update should affect only the error dialog, an agreement update only the agreement dialog, and other open dialogs should be left alone. dismissAlertDialogs must still close everything.

Both handleApiError and handleAgreement begin with dismissAlertDialogs(), and only afterwards check whether their argument is null. That call works on alertDialogs, which is filled by TrackingAlertDialogBuilder.show and has no notion of which update opened which dialog. So each of the two updates closes the other one's dialog as well as its own. The null checks come too late to help, because the dismissal has already happened by then.

The agreement side is where this hurts most. The comment on handleAgreement says that the dialog is not cancelable, that the user must pick a button, and that each button calls onComplete with true or false. It also says that a dismissal through dismissAlertDialogs calls neither. If an unrelated error update closes the dialog, the question disappears without an answer, and whatever waits on onComplete keeps waiting. The user has no visible way to continue and no message that explains why.

Take a concrete sequence. The view model publishes an agreement state, the dialog opens, and then errorData receives null because a request has started or finished cleanly. Under the present lines, handleApiError(null) calls dismissAlertDialogs(), the agreement dialog closes, and the function returns at the null check. Under the new lines, handleApiError(null) looks only at errorDialog, which is null because no error has been displayed. Nothing is dismissed, and the agreement dialog stays up until the user chooses.

The reverse order loses information too. Suppose an error opens its dialog, and then agreementData receives null. Today handleAgreement(null) dismisses the error along with everything else, so the message may vanish before anyone reads it. With the change, handleAgreement(null) dismisses only agreementDialog, and the error stays until the user presses its button or a later error update replaces it. This order probably also occurs when an activity is recreated, since both values are then likely to be delivered again one after the other.

The cause is that neither handler knows which dialog belongs to it, so I give ViewModelActivity that knowledge. It gets two private fields, errorDialog and agreementDialog, and each handler dismisses and clears its own field before the null check. The error handler stores the result of its builder chain in errorDialog. The agreement handler already keeps its result in a local dialog for the web content wiring, so I copy that value into agreementDialog right after showAdjustResize() and leave the wiring as it is.

I considered moving the null check above the dismissal instead, which would be a smaller change. It would break something that works today, because a null update is also how a view model takes its own dialog down, and that has to keep working. It would also leave the non-null case wrong, since a real error would still discard an unanswered agreement. Another option is to have a forced dismissal call onComplete(false), but that would record a refusal the user never gave. Keeping the two kinds of dialog apart avoids both problems.

Tagging the entries of alertDialogs by kind would also work, but that list is a public val of type MutableList<Dialog> on BaseActivity2, and other code may read it. CardSelectionPresenter, for example, creates its dialogs with TrackingAlertDialogBuilder, so its dialogs share the same list once they are displayed. I leave the list's type and the builder alone, and the new state stays private to ViewModelActivity. Subclasses such as PaymentMethodsActivity and MultiplePaymentsActivity need no source changes.

When a handler replaces its dialog, I also remove the old one from alertDialogs. The comment on that list says that dismissAlertDialogs leaves entries in place, so today every error adds an entry that is never taken out. Once a handler holds a direct reference, removing the entry is a single call in the small helper dismissTrackedDialog. Three non-null errors in a row leave three entries from those errors today, and they leave one with the change. The helper accepts null, so the first update of either kind needs no special treatment.

A user may already have closed the dialog that a field still refers to. The error button calls d.dismiss(), and the field then points to a closed dialog until the next error update. Calling dismiss() on a dialog that is no longer showing does nothing on Android, so the helper needs no isShowing check. An agreement button whose callback publishes the next state straight away should be safe as well, because the handler clears the old reference before it stores the new one.

The consequence that a user can see is that two dialogs can now be open together. If an error arrives while an agreement is waiting, it appears above the agreement, and closing the error leads back to the question. If an agreement arrives while an error is open, the agreement covers the error, which is still there afterwards. A dialog opened by other code also stays open beneath a new error, where today it would be closed. I think this is right, but it still has to be checked whether a subclass counts on a new error to clear its own dialog.

dismissAlertDialogs itself keeps its behaviour, so any code that wants every tracked dialog closed can still call it. That covers the two dialogs held in the new fields too, provided that showAdjustResize() goes through the builder's show(), which it probably does because the handler uses its result as a displayed dialog. Several comments do become false, namely those on alertDialogs, on ViewModelActivity and on both handlers. I rewrite them so that they describe dismissal by kind, and the agreement comment still warns that a dismissal from code calls neither outcome.

A test should pin down the crossed cases first: a null error and a non-null error each leave an open agreement dialog showing, and a null agreement state leaves an open error dialog showing. It should then check that a second error closes the first and that a null error closes the current one, with the same pair for agreements. A third group should open an unrelated tracked dialog, send both kinds of update, and expect it to survive. Finally, dismissAlertDialogs should close all of them, and alertDialogs should hold one error entry after several errors.

@@ -57,7 +57,8 @@
 
     /**
      * Filled only by TrackingAlertDialogBuilder.show; dismissAlertDialogs dismisses every entry
-     * but leaves it in the list.
+     * but leaves it in the list. ViewModelActivity takes its own error or agreement dialog out
+     * again when the next update of the same kind arrives.
      */
     val alertDialogs = mutableListOf<Dialog>()
     /**
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Adds a view model of modelClass. Each error or agreement update from it dismisses all
-     * tracked dialogs before any new one is shown.
+     * Adds a view model of modelClass. Its error and agreement updates are independent: each one
+     * dismisses only the dialog opened by an earlier update of the same kind, before any new one
+     * is shown. All other tracked dialogs are left alone.
      */
     abstract class ViewModelActivity<T : AgreementViewModel> constructor(
         activityContent: Int,
@@ -522,6 +524,18 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var viewModel: T
+
+        /**
+         * The dialog of the latest error update, or null when that update was null or none has
+         * arrived yet. The user may have closed it already; dismissing it again does no harm.
+         */
+        private var errorDialog: Dialog? = null
+
+        /**
+         * The same for the latest agreement update. It is kept apart from errorDialog so that an
+         * error update cannot close an agreement the user has not answered.
+         */
+        private var agreementDialog: Dialog? = null
 
         /**
          * The model comes from a ViewModelProvider scoped to this activity, so a recreated
@@ -541,15 +555,17 @@
         }
 
         /**
-         * A null error only clears dialogs. Otherwise the first two destructured parts become
-         * title and message, and the third is ignored.
+         * A null error only dismisses the previous error dialog. Otherwise the first two
+         * destructured parts become title and message, and the third is ignored. An open
+         * agreement dialog stays open beneath the error, since it still needs an answer.
          */
         private fun handleApiError(
             error: AlertData?,
             requestCode: Int? = defaultRequestCode
         ) {
-            // Dismiss existing dialogs
-            dismissAlertDialogs()
+            // Dismiss the previous error dialog only
+            dismissTrackedDialog(errorDialog)
+            errorDialog = null
 
             // Back out if no need for dialog
             if (error === null) {
@@ -559,7 +575,7 @@
             val (title, message, _) = error
 
             // Show dialog
-            TrackingAlertDialogBuilder(this)
+            errorDialog = TrackingAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.label_ok) { d, _ ->
@@ -572,13 +588,29 @@
         }
 
         /**
-         * A null state only clears dialogs. The dialog is not cancelable, so the user must pick a
-         * button, and each button calls onComplete with true or false. A dismissal through
-         * dismissAlertDialogs calls neither.
+         * Dismisses a single dialog and drops it from alertDialogs, so replaced dialogs do not
+         * pile up there. Unlike dismissAlertDialogs, it touches no other dialog.
+         */
+        private fun dismissTrackedDialog(dialog: Dialog?) {
+            // Nothing of this kind has been shown since the last null update
+            if (dialog === null) {
+                return
+            }
+
+            dialog.dismiss()
+            alertDialogs.remove(dialog)
+        }
+
+        /**
+         * A null state only dismisses the previous agreement dialog. The dialog is not cancelable,
+         * so the user must pick a button, and each button calls onComplete with true or false. A
+         * dismissal from code, through a later agreement update or dismissAlertDialogs, calls
+         * neither.
          */
         private fun handleAgreement(agreementState: AgreementState?) {
-            // Dismiss existing dialogs
-            dismissAlertDialogs()
+            // Dismiss the previous agreement dialog only
+            dismissTrackedDialog(agreementDialog)
+            agreementDialog = null
 
             // Back out if no need for dialog
             if (agreementState === null) {
@@ -612,6 +644,9 @@
                 }
                 .showAdjustResize()
 
+            // Remember it, so that only the next agreement update replaces it
+            agreementDialog = dialog
+
             // Wire up web content
             dialog.run {
                 // This wiring comes after show because AlertDialog.getButton returns null until
